The store page bakes the user's mobile number into its URL once, when the fragment's view is created. `onResume` already looks the current user up again, but nothing uses that fresh record. If the user switches account or changes their number while this fragment stays alive, the embedded store keeps showing the page for the old mobile until the view is rebuilt.

When the fragment resumes and the current user's mobile differs from the one the page was loaded with, the store home page should load again for the new number. The progress bar should be shown again while it loads.

Today `initData` runs from `onCreateView`. It reads the bean's ecom URL and, when that URL is not empty, overwrites `companyEcomUrl` with the URL plus `"?mobile="` and `mUser.mobile`. `initWebSettings` then loads that URL. `onResume` later replaces `mUser` with `DataUtil.findCurrentUser(...)`, and its own comment admits that `initData` ran earlier. So the refreshed user never reaches the page. The original ecom URL is also lost once `companyEcomUrl` is overwritten, which means the fragment cannot rebuild the address for a different number without going back to the arguments.

I will keep the bean's URL in its own field, `baseEcomUrl`. I will also remember the number the page was built with, in `loadedMobile`. A small `buildStoreUrl(mobile)` method will do the concatenation in one place, so that `initData` and the new reload path produce identical addresses. `initData` keeps its existing shape: the number is read only inside the non-empty branch. An empty or missing URL still leaves `companyEcomUrl` as it was and still never touches `mUser`, so the earlier null-safety of that path does not change.

I store the number as `String.valueOf(mUser.mobile)`. String concatenation already formats the field that way, so the first URL is character for character what it is now. The comparison also works whatever the field's declared type is.

On resume, after the user is reloaded, `reloadIfMobileChanged` returns early in three cases:
- there is no `webView`,
- `mUser` is null,
- `loadedMobile` is null, meaning no URL was ever built because the bean was missing or its URL empty.

Otherwise it compares the new number with `loadedMobile`. Only when they differ does it rebuild `companyEcomUrl` and reload. The reload resets the progress bar to 0 and makes it visible again, because `onProgressChanged` hides the bar at 100 and never shows it. It then loads through `loadUrl` and `SensorsDataAutoTrackHelper.loadUrl2`, the same pair the first load uses.

I considered calling `initData` again from `onResume`. That would re-add the JavaScript interface and re-create both clients on every resume, and it would reload even when nothing changed. A targeted comparison avoids all of that.

Take an example. The bean URL is a store address ending in `/home`, and the user's mobile is "111".
- Now, the page loads `/home?mobile=111`. If the user becomes "222" and the fragment resumes, `mUser` changes but the WebView stays on `/home?mobile=111`.
- After the change, the first resume sees "111" equal to `loadedMobile` and does nothing. The resume after the switch sees "222" and loads `/home?mobile=222`, with the progress bar visible from 0.

With an empty bean URL, both versions load nothing further and never read `mUser.mobile`.

On edge cases: `companyEcomUrl` is also what `isStoreHost` parses for the bridge check. Only the query changes, so the host it compares against stays the same, and the fact that the bridge thread may read the field during the swap is harmless. The first `onResume` after creation normally finds the same user, so it causes no extra load. The older page stays in the back history; I leave that as it is rather than clearing history, since clearing history right after `loadUrl` is unreliable. The `onResume` comment needs updating so that it describes the reload.

A test should check four things:
- An unchanged mobile on resume triggers no second load.
- A changed mobile loads the base URL with the new `?mobile=` value and makes the progress bar visible.
- A null `mUser` or an empty ecom URL on resume loads nothing.
- The URL built in `initData` is identical to the current concatenation.

@@ -58,6 +58,8 @@
     private String chainid;
     private int yearauthstate;
     private String companyEcomUrl;
+    private String baseEcomUrl; // 未拼接手机号的店铺地址
+    private String loadedMobile; // 当前页面地址中使用的手机号
     /**
      * Written in onPageStarted on the UI thread and read by jumpToPage, which WebView calls on its
      * own bridge thread. volatile makes the newest URL visible to the bridge.
@@ -92,8 +94,30 @@
     public void onResume() {
         super.onResume();
         // Reloads the current user each time the fragment resumes; initData runs earlier, from
-        // onCreateView.
+        // onCreateView, so a changed mobile number reloads the store page here.
         mUser = DataUtil.findCurrentUser(AppContext.getContext());
+        reloadIfMobileChanged();
+    }
+
+    /**
+     * 当前用户手机号变化时，用新手机号重新加载云店铺首页
+     */
+    private void reloadIfMobileChanged() {
+        // Nothing to do before a URL with a mobile number has been built, or without a user.
+        if (webView == null || mUser == null || loadedMobile == null) {
+            return;
+        }
+        String mobile = String.valueOf(mUser.mobile);
+        if (mobile.equals(loadedMobile)) {
+            return;
+        }
+        loadedMobile = mobile;
+        companyEcomUrl = buildStoreUrl(mobile);
+        Log.i("qpyapp", "手机号变化，重新加载云店铺首页：" + companyEcomUrl);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(companyEcomUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, companyEcomUrl);
     }
 
     private void initView(View view) {
@@ -114,12 +138,14 @@
                 chainid = bean.getChainid();
                 yearauthstate = bean.getYearauthstate();
 
-                companyEcomUrl = bean.getEcomurl();
+                baseEcomUrl = bean.getEcomurl();
+                companyEcomUrl = baseEcomUrl;
                 // mUser must be non-null at this point. An ecom URL ending in "/home" becomes
                 // "/home?mobile=" plus the user's number; an empty URL is left as it is.
-                if (!TextUtils.isEmpty(companyEcomUrl)) {
+                if (!TextUtils.isEmpty(baseEcomUrl)) {
                     //拼接上手机号
-                    companyEcomUrl = companyEcomUrl + "?mobile=" + mUser.mobile;
+                    loadedMobile = String.valueOf(mUser.mobile);
+                    companyEcomUrl = buildStoreUrl(loadedMobile);
                 }
 
                 Log.i("qpyapp", "云店铺首页H5地址：" + companyEcomUrl);
@@ -250,6 +276,13 @@
         });
     }
 
+    /**
+     * 店铺地址拼接上手机号
+     */
+    private String buildStoreUrl(String mobile) {
+        return baseEcomUrl + "?mobile=" + mobile;
+    }
+
     private boolean isStoreHost(String url) {
         // Hosts are compared without regard to case, so "A.b" matches "a.b". It returns false if
         // there is no store URL, the URL is null, or either host cannot be read.
